A route's query parameters keep only the first value of each name. A link such as dd://users?tag=speaker&tag=sponsor reaches every consumer as tag=speaker alone, and "sponsor" is silently lost. Screens that want to filter by several values, or hand a list on to an extension, cannot get at them. Routes should also expose every value given for a parameter, in the order they appear. The existing single-value map must behave exactly as it does now, because the React extension and landing page code already pass it along.

Today `setQueryParameters(Uri)` walks `uri.getQueryParameterNames()` and stores `uri.getQueryParameter(name)` in the `queryParameters` map. Android's `getQueryParameter` returns only the first decoded value for a name, so a repeated parameter collapses to its first occurrence. The doc comment says this outright: "Keeps the first value of each query parameter". This is a deliberate simplification, not a bug. Its cost is that a route cannot carry a list, and nothing downstream can recover the dropped values because the `Uri` is not kept.

I can't change what `getQueryParameters()` returns. It is a `HashMap<String, String>`, and callers pass it straight into `toReactExtension(route, routeModel.getQueryParameters())`, both in the route helper and in the landing pages manager. Changing its type to a multimap, or joining values into one comma-separated string, would alter what those extensions receive. A joined string would also be ambiguous whenever a value itself contains a comma. So the single-value map stays as it is, and the full values are recorded alongside it.

I'll keep a second private map, `queryParameterValues`, from name to `List<String>`, filled in the same loop from `uri.getQueryParameters(name)`. That method already exists on `Uri`, but unlike `getQueryParameter` it does not decode `+` as a space. So the first entry of the list equals what the single-value map holds except when a value contains `+`, and there the two views can disagree. I copy the list into a fresh `ArrayList` so the route owns its data rather than depending on whatever list implementation the platform hands back.

Access goes through one method, `getQueryParameterValues(String name)`. It returns an unmodifiable view of the stored list, or `Collections.emptyList()` when the name is absent. I considered a getter returning the whole `HashMap<String, List<String>>`, mirroring `getQueryParameters()`. But that would expose mutable lists, and every caller would have to null-check lookups. The per-name method gives callers a plain loop with no null handling. It also keeps the internal map free to change.

On edge cases, opaque URIs still yield nothing: the new put sits inside the same `uri.isHierarchical()` check, so "mailto:" routes leave both maps empty. A bare flag like `?debug` gives `""` from `getQueryParameter` and `[""]` from `getQueryParameters`, so the two views stay consistent there too. If `setQueryParameters` is called twice on one route, `put` replaces a name's list just as it replaces the single value, and names seen only in the first URI survive in both maps. That matches the current merge behaviour rather than inventing a new one.

Take dd://users?tag=speaker&tag=sponsor&q=x as an example. With the present lines, `getQueryParameters()` is {tag=speaker, q=x}, and "sponsor" is gone. With the new lines the map is the same {tag=speaker, q=x}. In addition, `getQueryParameterValues("tag")` returns [speaker, sponsor], `getQueryParameterValues("q")` returns [x], and `getQueryParameterValues("missing")` returns an empty list. For dd://poll/42 with no query, both the map and every values lookup are empty, exactly as before.

Beyond the new field and method, the file needs imports for `ArrayList`, `Collections` and `List`. The doc comment on `setQueryParameters` also has to change, since "keeps the first value" would no longer describe everything the method records. Nothing else in the class changes. The route types, ids and `setType` are untouched, and every existing call keeps compiling and returns what it returns today.

A test should cover a URI with a repeated parameter and assert two things: the single-value map still holds the first value, and the values list holds all of them in order. It should also assert that an absent name gives an empty list and that the returned list rejects modification. An opaque URI should leave both views empty, and a flag-only parameter should appear as a one-element list holding the empty string.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A parsed route: what it opens, the ids it names and its query parameters.
@@ -59,6 +62,7 @@
     private String roomId;
     private String meetingId;
     private final HashMap<String, String> queryParameters = new HashMap<>();
+    private final HashMap<String, List<String>> queryParameterValues = new HashMap<>();
 
     public RouteType getType() {
         return type;
@@ -117,12 +121,27 @@
     }
 
     /**
-     * Keeps the first value of each query parameter; opaque URIs (such as "mailto:") have none.
+     * Returns every value given for the named query parameter, in the order they appear in the
+     * route; a parameter the route does not carry gives an empty list.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        List<String> values = queryParameterValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Keeps the first value of each query parameter in {@link #getQueryParameters()} and all of
+     * its values for {@link #getQueryParameterValues(String)}; opaque URIs (such as "mailto:")
+     * have none.
      */
     public void setQueryParameters(Uri uri) {
         if (uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) {
                 queryParameters.put(name, uri.getQueryParameter(name));
+                queryParameterValues.put(name, new ArrayList<>(uri.getQueryParameters(name)));
             }
         }
     }
